The geometry editor loses its drawing whenever its surface goes away. Every frame is painted by locking the surface holder directly, but the view never listens to the surface lifecycle. After the app returns from the background, or when the first build runs before the surface exists, the shape stays invisible until the user happens to drag it. A running flash keeps painting from its timer thread after the view is gone, and it changes the shared paint while the UI thread may be mid-frame. The shape should reappear whenever a surface exists, and a flash should stop with the view.

Every frame goes through drawGeometry. It calls mHolder.lockCanvas() and quietly returns when that gives null. Nothing in the class implements SurfaceHolder.Callback, so the view has no idea when its surface is created, resized or destroyed. A null canvas means the frame is simply lost. Nothing remembers that a frame was wanted, and nothing repaints when the surface arrives. The shape only becomes visible again when some later call reaches drawGeometry, which in practice is the next DRAG move.

Take the app going to the background and coming back. The SurfaceView's surface is destroyed and a fresh one is created. GeometryInfo still holds the shape, but no code path draws it, so the user sees an empty overlay. Touches inside the invisible shape still move it, and only that move makes it show up again. The first build has the same gap. onWindowFocusChanged calls createGeometry and then drawGeometry. If the surface is not ready at that moment, the frame is dropped, mInit is then set to true, and the view never tries again.

The fix I want is to let the view follow its own surface. The class becomes a SurfaceHolder.Callback and registers itself in init right after getHolder(). surfaceCreated and surfaceChanged set a ready flag. surfaceChanged then repaints the whole frame, because a new or resized surface holds nothing of ours. surfaceDestroyed clears the flag. drawGeometry skips frames while the flag is false. That is safe because the next surfaceChanged repaints from GeometryInfo, which is the single source of truth anyway.

surfaceChanged must not paint a shape that was never built. drawFrame reads getOperationPoints() for the rotate icon, and I have no assurance that it is non-null before createGeometry has run. So I track whether createGeometry has been called at all, in setGeometryType's build branch and in the deferred build. surfaceChanged repaints only when that is true. I cannot reuse mInit here. It is set only by the deferred build, and setting it from setGeometryType would stop onWindowFocusChanged from rebuilding with mDefualtPoints, which today it still does.

The deferred build moves into a helper that both onWindowFocusChanged (on focus gain) and surfaceChanged call. The helper reports whether it built. If it did, it has already drawn, and surfaceChanged does not paint twice. The helper also refuses to build while getWidth() is 0. Today onWindowFocusChanged would call createGeometry with a zero size if focus came before layout. Now that build simply waits for surfaceChanged, which only arrives once the surface has a size. The type-0 rule is kept: no build, mInit stays false, and a later call tries again. The setGeometryType javadoc and the class header comment name onWindowFocusChanged as the only deferred builder, so both need rewording.

The second half of the problem is threading. setTwinkle runs a java.util.Timer whose thread changes mPaint's color and calls drawGeometry. Meanwhile the UI thread calls drawGeometry from touches, setLineDirection and so on. Both paths set xfermode, style, alpha, path effect and color on the same Paint. A color change from the timer can land halfway through a UI frame, so the fill and the outline come out in different colors. I add one lock object. drawGeometry holds it for the whole frame, and the timer holds it for its color change plus its redraw. setLineColor takes it too, because it writes the paint and mLineColorId. The lock is a plain Object rather than the view's own monitor, so nothing outside the class can contend for it.

The same lock gives surfaceDestroyed the guarantee that SurfaceHolder expects: no thread may touch the surface after the callback returns. surfaceDestroyed clears the flag inside the lock. A frame the timer thread is drawing at that moment therefore finishes first, and every later frame sees the flag down. The body of drawGeometry moves into a separate drawFrame method called between lockCanvas and a finally that always calls unlockCanvasAndPost. Today, anything thrown mid-frame would leave the canvas locked for good, and every later lockCanvas on any thread would block.

A flash should not outlive the surface. surfaceDestroyed and onDetachedFromWindow both stop it. Stopping cancels the timer, resets mTwinkleCount to 0 and puts mLineColorId back on the paint, so the next frame shows the base color. Here is an example with the current lines. setTwinkle(Color.WHITE) is called, and the user leaves the screen 1 s later. The timer keeps going until its 20th tick at 3900 ms, calling lockCanvas on a dead surface about fifteen more times. The paint is left in whichever color the count dictates until the last tick resets it. With the change, the timer is cancelled when the surface goes away, the count is 0 and the paint is back on the line color.

Cancelling a java.util.Timer does not interrupt a run() that is already waiting on the lock. That tick would then apply a color after the stop. The same race exists when setTwinkle replaces a running flash. So each flash captures its own Timer in a final local and stores it in mTimer. A tick does nothing unless mTimer is still that same timer. The last tick cancels its own timer rather than whatever mTimer holds. This keeps the documented behaviour of setTwinkle intact. A restarted flash still continues the old count, because only the lifecycle stop resets it. The first tick still comes at 100 ms and then one every 200 ms, so tick 20 still lands at 3900 ms.

I considered recovering lost frames with a pending-draw flag set whenever lockCanvas returns null. But every repaint already rebuilds the whole frame from GeometryInfo, so one repaint in surfaceChanged covers any number of lost frames. A flag would add no information. I also considered moving the flash onto the UI thread with postDelayed. That would change how setTwinkle's timing is described and still would not cover surface destruction, while the lock fixes both the paint race and the destroy guarantee.

A few edge cases are worth checking. reset() goes through setGeometryType, which marks the shape as built again, so repaints keep working after a reset. setGeometryPoints while the width is 0 still calls setLineDirection, whose drawGeometry now returns early before the surface exists instead of attempting a lock. surfaceChanged, rather than that early call, is what shows the shape. Nested locking is fine: the timer holds the lock while calling drawGeometry, and Java monitors are reentrant. surfaceDestroyed releases the lock before stopping the flash, and stopping never waits on the timer thread.

A test should pin down several things. After surfaceDestroyed followed by surfaceCreated and surfaceChanged, a built shape is drawn without any touch. A view whose type is set but whose focus came before the surface was ready still shows its shape after surfaceChanged. setTwinkle followed by surfaceDestroyed leaves the paint in the line color and makes no further draws. Replacing a flash midway still continues the old count.

@@ -4,8 +4,10 @@
  * inside, the rotate handle, or empty space where an open custom shape gains a point. ACTION_MOVE
  * then applies that operation or a two-finger scale to GeometryInfo, and drawGeometry paints each
  * change through the surface holder. Building the shape needs the view size, so setGeometryType
- * builds at once when the width is non-zero and otherwise onWindowFocusChanged builds it on first
- * focus.
+ * builds at once when the width is non-zero and otherwise the first window focus or surface change
+ * that finds a size builds it. The view follows its surface: frames are skipped while no surface
+ * exists, the whole shape is repainted when one is created or resized, and a running flash stops
+ * when the surface goes away or the view is detached.
  */
 package com.xm.ui.widget.drawgeometry.view;
 
@@ -43,7 +45,7 @@
 /**
  * 画几何图形（画线、多边形、圆形、矩形）
  */
-public class DrawGeometry extends SurfaceView implements View.OnTouchListener,GeometryInterface {
+public class DrawGeometry extends SurfaceView implements View.OnTouchListener,GeometryInterface, SurfaceHolder.Callback {
 	
 	/**
 	 * Pinch ratio last handed to GeometryInfo.setScale; each pinch is measured against the finger
@@ -125,6 +127,22 @@
 	
 	private boolean mIsShowRotate = true;
 	private boolean mIsShowPoint = true;
+	
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; frames asked for outside that window are
+	 * skipped, and surfaceChanged repaints the whole shape once a surface exists again. Read and
+	 * written only while holding mDrawLock.
+	 */
+	private boolean mSurfaceReady;
+	/**
+	 * Set once createGeometry has run, so surfaceChanged never paints a shape that was not built.
+	 */
+	private boolean mBuilt;
+	/**
+	 * Guards mPaint and the surface so a frame from the flash timer thread and one from the UI
+	 * thread never interleave, and so surfaceDestroyed waits for a frame in progress.
+	 */
+	private final Object mDrawLock = new Object();
 	
 	
 /**
@@ -156,7 +174,8 @@
 
 	/**
 	 * Returns false having stored only the type while the view has no width, because the geometry is
-	 * laid out from the view size; onWindowFocusChanged builds it later.
+	 * laid out from the view size; onWindowFocusChanged or surfaceChanged builds it later, whichever
+	 * first finds a size.
 	 */
 	public boolean setGeometryType(int type, GeometryPoints[] points){
 		// The type is stored before the width check so that the deferred build in
@@ -167,6 +186,7 @@
 			// recycled before returning.
 			Bitmap ico = BitmapFactory.decodeResource(getResources(), mRoateIco);
 			mGeometryInfo.createGeometry(points, getWidth(), getHeight(), ico.getWidth(), ico.getHeight());
+			mBuilt = true;
 			drawGeometry();
 			if(mRevokeStateListener != null){
 				// After a fresh build the listener is told false.
@@ -180,14 +200,32 @@
 
 	/**
 	 * Repaints the whole frame from GeometryInfo in this order: clear, rotate icon, translucent
-	 * fill, outline, vertices, then the line-direction marker; it draws nothing while the surface
-	 * gives no canvas.
+	 * fill, outline, vertices, then the line-direction marker; it draws nothing while no surface
+	 * exists or the surface gives no canvas. The canvas is always posted back, even when a frame
+	 * fails half way.
 	 */
 	private void drawGeometry(){
-		Canvas canvas = mHolder.lockCanvas();
-		if(canvas == null){
-			return;
-		}
+		synchronized (mDrawLock) {
+			if(!mSurfaceReady){
+				// surfaceChanged repaints the whole shape once the surface exists.
+				return;
+			}
+			Canvas canvas = mHolder.lockCanvas();
+			if(canvas == null){
+				return;
+			}
+			try{
+				drawFrame(canvas);
+			}finally{
+				mHolder.unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+	
+	/**
+	 * Paints one frame on a locked canvas; called only from drawGeometry while holding mDrawLock.
+	 */
+	private void drawFrame(Canvas canvas){
 		// Both clears wipe the translucent surface to transparent so the previous frame doesn't
 		// show through.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -242,7 +280,6 @@
 				}
 			}
 		}
-		mHolder.unlockCanvasAndPost(canvas);
 	}
 	
 	private void init(Context context,AttributeSet attrs, int defStyle){
@@ -251,6 +288,8 @@
 		mGeometryInfo = new GeometryInfo();
 		initAttributes(attrs, defStyle);
 		mHolder = this.getHolder();
+		// The view follows its own surface so that lost frames are repainted and the flash stops.
+		mHolder.addCallback(this);
 		
 		mPaint = new Paint();
 		mPaint.setAlpha(100);
@@ -455,22 +494,72 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// Builds the shape once, from any points passed to setGeometryPoints and the line direction
-		// they chose, when the view first gains focus and knows its size.
-		if(hasWindowFocus && !mInit){
-			// With type 0 there is nothing to build, so mInit stays false and a later focus gain
-			// tries again.
-			if(mGeometryInfo.getGeometryType() != 0){
-				Bitmap ico = BitmapFactory.decodeResource(getResources(), mRoateIco);
-				mGeometryInfo.createGeometry(mDefualtPoints, getWidth(), getHeight(), ico.getWidth(), ico.getHeight());
-				mGeometryInfo.setLineDirection(mGeometryInfo.getLineDirection());
-				drawGeometry();
-				ico.recycle();
-				mInit = true;
-				// The stored points are needed only for this one build.
-				mDefualtPoints = null;
-			}
-		}
+		if(hasWindowFocus){
+			buildPendingGeometry();
+		}
+	}
+	
+	/**
+	 * Builds the shape once, from any points passed to setGeometryPoints and the line direction
+	 * they chose, the first time the view has both a size and a type; the first window focus or
+	 * surface change that finds them does the build. Returns true when it built and drew.
+	 */
+	private boolean buildPendingGeometry(){
+		// Without a width the shape cannot be laid out, so the build waits for a later call.
+		if(mInit || getWidth() == 0){
+			return false;
+		}
+		// With type 0 there is nothing to build, so mInit stays false and a later call tries
+		// again.
+		if(mGeometryInfo.getGeometryType() == 0){
+			return false;
+		}
+		Bitmap ico = BitmapFactory.decodeResource(getResources(), mRoateIco);
+		mGeometryInfo.createGeometry(mDefualtPoints, getWidth(), getHeight(), ico.getWidth(), ico.getHeight());
+		mBuilt = true;
+		mGeometryInfo.setLineDirection(mGeometryInfo.getLineDirection());
+		drawGeometry();
+		ico.recycle();
+		mInit = true;
+		// The stored points are needed only for this one build.
+		mDefualtPoints = null;
+		return true;
+	}
+	
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (mDrawLock) {
+			mSurfaceReady = true;
+		}
+	}
+	
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		synchronized (mDrawLock) {
+			mSurfaceReady = true;
+		}
+		// A new or resized surface holds no frame of ours, so a built shape is painted again; a
+		// shape still waiting for its build is built here when the view already has its size.
+		if(!buildPendingGeometry() && mBuilt){
+			drawGeometry();
+		}
+	}
+	
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Taking mDrawLock lets a frame in progress on the timer thread finish before the surface
+		// goes away; every later frame is skipped.
+		synchronized (mDrawLock) {
+			mSurfaceReady = false;
+		}
+		stopTwinkle();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen stops its flash so the timer thread does not outlive it.
+		stopTwinkle();
+		super.onDetachedFromWindow();
 	}
 	
     /**
@@ -537,10 +626,12 @@
 	}
 	
 	public void setLineColor(int colorId){
-		mLineColorId = colorId;
-		// This is also the color a flash returns to; the shape shows it only on the next
-		// drawGeometry.
-		mPaint.setColor(colorId);
+		synchronized (mDrawLock) {
+			mLineColorId = colorId;
+			// This is also the color a flash returns to; the shape shows it only on the next
+			// drawGeometry.
+			mPaint.setColor(colorId);
+		}
 	}
 
 	/**
@@ -599,38 +690,62 @@
     {
         // A running flash is cancelled but mTwinkleCount is kept, so a restarted flash continues
         // the old count.
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (mDrawLock) {
+            if(mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            
+            final Timer timer = new Timer();
+            mTimer = timer;
+            // The first tick comes after 100 ms, then one every 200 ms: even counts paint colorId
+            // and odd counts mLineColorId. Starting from 0, tick 20 lands at 3900 ms, stops the
+            // timer and leaves the base color.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run()
+                {
+                    synchronized (mDrawLock) {
+                        // A tick already waiting for the lock when its flash was replaced or
+                        // stopped belongs to a dead timer and changes nothing.
+                        if(mTimer != timer) {
+                            return;
+                        }
+                        if(mTwinkleCount%2 == 0) {
+                            mPaint.setColor(colorId);
+                        }
+                        else {
+                            mPaint.setColor(mLineColorId);
+                        }
+                        mTwinkleCount++;
+                        if(mTwinkleCount >= MAX_TWINKLECOUNT) {
+                            timer.cancel();
+                            mTimer = null;
+                            mTwinkleCount = 0;
+                            mPaint.setColor(mLineColorId);
+                        }
+                        // Every tick redraws from the timer thread, and the last tick already
+                        // draws in the base color.
+                        drawGeometry();
+                    }
+                }
+            },100,TWINKLE_TIME);
         }
-        
-        mTimer = new Timer();
-        // The first tick comes after 100 ms, then one every 200 ms: even counts paint colorId and
-        // odd counts mLineColorId. Starting from 0, tick 20 lands at 3900 ms, stops the timer and
-        // leaves the base color.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run()
-            {   
-                if(mTwinkleCount%2 == 0) {
-                	mPaint.setColor(colorId);
-                }
-                else {
-                	mPaint.setColor(mLineColorId);
-                }
-                mTwinkleCount++;
-                if(mTwinkleCount >= MAX_TWINKLECOUNT) {
-                    if(mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    mTwinkleCount = 0;
-                    mPaint.setColor(mLineColorId);       
-                }
-                // Every tick redraws from the timer thread, and the last tick already draws in the
-                // base color.
-                drawGeometry();
+    }
+    
+    /**
+     * Ends a running flash for good: the timer is cancelled, the count starts again from 0 and
+     * the paint goes back to the line color, which the next frame shows.
+     */
+    private void stopTwinkle()
+    {
+        synchronized (mDrawLock) {
+            if(mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
             }
-        },100,TWINKLE_TIME);     
+            mTwinkleCount = 0;
+            mPaint.setColor(mLineColorId);
+        }
     }
 }
